The speech menu always appears a fixed 250 ms after space-key speech starts, and code that owns the controller cannot change that. One delay does not suit every setup: some want the menu almost at once, others want short dictations to pass without it. Please let the owner choose the delay in milliseconds through a `setMenuDelay(int)` method on the controller. Zero should mean no added wait, and a negative value should bring back the standard 250 ms. A new value should apply from the next start and leave an already waiting menu alone. Owners that never call it must see today's timing.

When a press is accepted and the manager has been told to start speech, the controller sets speechActive and hasStarted, clears any waiting message 3 and posts a new one with a literal 250. That message is the delayed menu. The number is written straight into the sendEmptyMessageDelayed call, so the wait is the same for every instance and every moment, and nothing an owner does can alter it.

That matters because the delay is a matter of feel, not of correctness. A short wait makes the menu seem attached to the key press, while a longer one lets a brief dictation finish without the menu flashing up. Which is better depends on where the controller is used. SpeechKeyHandler, for one, constructs a controller, gives it a dialog through setDialogState and forwards keys to handleKey, so it is the natural place to make such a choice. It needs a way to express it.

I want a plain setter backed by an instance field that starts at the current 250. Another constructor parameter would also work, but it would fix the value for the life of the object, and it would either break the existing construction or require a second constructor. A setter leaves that construction as it is and lets the value change later, for example after a settings change. Reading the delay from RunConfig inside startSpeech is the other route the code suggests, since that class is already used there. That would mean a new stored setting, though, which is more than is needed and belongs elsewhere.

The value should be read at the moment the message is posted. This gives a simple rule: whatever delay is in force when a start is accepted governs that start's menu. If the owner calls the setter while a menu is waiting, the waiting message keeps its original time. Rescheduling would need the time at which the wait began, and the menu could then jump forward in the middle of a press, which seems worse than waiting for the next start.

With no setter call, a press accepted at time 0 posts the message for 250 ms, both now and afterwards. With a delay of 400 the present code has no way to comply and still posts for 250, whereas the new code posts for 400. The restart behaviour carries over as well: if a second start is accepted 100 ms after the first, the first message is removed and the menu is due at 350 with the default, or at 500 with a delay of 400.

Zero and negative values need a clear meaning. Zero goes through the same handler call, so the message is due immediately but is still handled from the main-thread queue and not inside the key call. I keep it that way because the order of work in the start code then stays the same for every delay. A negative wait makes no sense as a time, so I use it to restore the default: setMenuDelay(-1) after setMenuDelay(400) gives 250 again. An owner can then undo its choice without repeating the number, and a single constant remains the only place where 250 is written in code.

The conditions for showing the menu are untouched. startIfReady is documented to show it only while speech is active, a dialog and manager exist, recording has not begun and the game voice keyboard is not showing. A longer delay only means those checks happen later, so with a large value the menu may more often not appear at all, which is exactly what someone choosing a long wait would expect. Three comments quote 250 ms as a fixed fact: the one at the top of the file, the one on the handler and the one beside the posting call. Each has to be reworded or it becomes false.

A test should pin down the default of 250, a custom value such as 400, zero, and the return to 250 after a negative value. It should also change the delay while a message is waiting and check that this message keeps its time while the next accepted start uses the new one. A main looper with a controllable clock is probably enough for all of these.

@@ -5,7 +5,8 @@
  * recognition update the same flags: speechActive, hasStarted, stopRequested and cancelPending.
  * For example, an end request or a space release during speech sets cancelPending, and
  * onRecognizeStop or onRecognitionStart then closes the dialog. A main-thread handler shows the
- * menu 250 ms after a start and dismisses the awaken tip.
+ * menu a short delay after a start, 250 ms unless setMenuDelay changes it, and dismisses the
+ * awaken tip.
  */
 package app;
 
@@ -41,6 +42,11 @@
     private static final String TAG = "eam";
 
     /**
+     * Wait between a start and the menu, in milliseconds, unless setMenuDelay chooses another.
+     */
+    private static final int DEFAULT_MENU_DELAY_MS = 250;
+
+    /**
      * Set only while the bound service is connected, and null otherwise; every use checks for
      * null.
      */
@@ -86,11 +92,17 @@
      */
     private boolean pressHold;
 
+    /**
+     * Wait between a start and the menu, in milliseconds; never negative. Read when a start posts
+     * the delayed menu, so a change does not move a menu that is already waiting.
+     */
+    private int menuDelayMs = DEFAULT_MENU_DELAY_MS;
+
     TextView awakenTipView;
 
     /**
-     * Message 2 dismisses the awaken tip. Message 3 is the delayed menu posted 250 ms after a
-     * start.
+     * Message 2 dismisses the awaken tip. Message 3 is the delayed menu, posted with a delay of
+     * menuDelayMs after a start.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -208,10 +220,10 @@
                 aiTalkManager.startSpeech();
                 speechActive = true;
                 hasStarted = true;
-                // Restarts the 250 ms timer; when it fires, the menu shows only if speech is still
-                // active and not yet recording.
+                // Restarts the menu timer with the delay now in force; when it fires, the menu
+                // shows only if speech is still active and not yet recording.
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 250);
+                handler.sendEmptyMessageDelayed(3, menuDelayMs);
             }
         }
         // Counted for every press not ignored above, even one without a dialog.
@@ -507,6 +519,20 @@
     }
 
     /**
+     * Sets how long after a start the menu is shown, in milliseconds. 0 adds no wait, though the
+     * menu is still shown from the main-thread queue and not inside the key call. A negative value
+     * restores the default of 250 ms. The new delay applies from the next start; a menu that is
+     * already waiting keeps its time.
+     */
+    public void setMenuDelay(int delayMs) {
+        if (delayMs < 0) {
+            menuDelayMs = DEFAULT_MENU_DELAY_MS;
+        } else {
+            menuDelayMs = delayMs;
+        }
+    }
+
+    /**
      * Shows the menu only while speech is active, a dialog and manager exist, recording has not
      * begun and the game voice keyboard is not showing.
      */
